The incentive list page asks the server for its items only once. If that request fails, the page has no step of its own to tell the user or to ask again, and if an empty list arrives the user just sees a blank page. Please make the page explain in a message when loading failed, with separate wording for connection trouble and for anything else, and when there is nothing to choose from. Each message should let the user try again or dismiss it and stay on the page. A failed load must end the loading state, and nothing may pop up once the page is closed.

The request is built and sent straight from onCreate, and the chain ends in IncentiveListSubscriber. The activity itself takes part only when things go well: pushData hands a list to setData, which builds the adapter and calls showContentLayout. For a failure there is no matching step in the activity, and because the request code sits inline in onCreate, nothing can send it a second time. Load-more is disabled and the list is marked as complete, so scrolling does not bring another request either.

The empty case is a quieter version of the same gap. setData makes no distinction between a list with items and one without. It sets an adapter over zero entries and ends the loading state, and the user is left with a blank area that could mean no data, a fault or a page that is still working. A sentence on the screen settles that.

What IncentiveListSubscriber does in its own error callback I have to check. It may already show something short, in which case the user would get two notices and the other one should probably go later. That does not remove the need here, because the resend belongs with the code that builds the request, and that code is in this activity.

So I move the building and sending into a private requestList, which onCreate calls at the same point as before. The body, the customerId key, the threads and the subscriber stay as they are. Each call creates a fresh IncentiveListSubscriber, which matters because an Rx subscriber is meant for one subscription and should not be reused for a retry.

For the failure I hook doOnError in after observeOn. There the callback runs on the main thread, so it may touch views, and the error still travels on to the subscriber exactly as it does today. The alternative is to change the subscriber so that it calls back into the activity through something like pushData. That spreads the change over a second class and needs a new public entry, while doOnError keeps everything in one place. Replacing the subscriber with plain lambdas is worse, since I would have to repeat whatever it does with the response.

One limit follows from that choice. doOnError only sees errors that come through the stream. If the server answers normally but reports a refusal inside the response, the subscriber probably deals with it before pushData is reached, and this page does not notice. I accept that, since the form of such an answer is the subscriber's business.

The wording depends on the kind of error. Timeouts, unknown hosts and refused connections are all IOException in Java, so that one check separates trouble the user can do something about from the rest. Take a SocketTimeoutException. Under the present lines it passes from observeOn directly to the subscriber and the activity does nothing. Under the new lines onRequestFailed calls showContentLayout and the dialog reads "The list could not be loaded. Check your network connection and try again." An IllegalStateException on the same path gives "Something went wrong while loading the list. Please try again later." I leave the raw exception text out, because it means little to a user.

For the empty case, take an ArrayList of size 0 arriving through pushData. Today the result is a new adapter with no rows and the content layout. Afterwards the adapter and the layout are set in the same way, and then a dialog says "There are no items to choose from." With a list of one or more entries the isEmpty check is false and setData does what it does now.

A dialog suits this better than a toast, because a toast disappears and carries no button. Retry calls showLoading and then requestList, so the user sees the page working again. Cancel only dismisses the dialog, and the page stays open with its content layout, so whatever else it offers can still be used. I use the platform AlertDialog, which puts no demand on the activity theme. The cancel label comes from android.R.string and the title reuses sa_jcxm_str. The messages and the retry label are constants in the companion object, because new string resources would live outside this class. Moving them into resources for translation is a sensible follow-up.

Showing a dialog brings a lifecycle risk that the present code does not have. A response can arrive after the user has left, and onEvent can finish the page at any moment. Showing a dialog on a destroyed activity throws BadTokenException. isFinishing covers a normal close, but not a recreation after a configuration change, so I also keep a pageDestroyed flag that is set in onDestroy. I prefer the flag to the platform's isDestroyed, which needs API 17, because the lowest supported version is something I would otherwise have to check. onDestroy also dismisses an open dialog so that its window does not leak.

The callers keep what they have. IncentiveListSubscriber still calls pushData with an activity and a list, and the item click listener still calls sendEvent. The new methods and fields are private, apart from the onDestroy override. The comment in setData says that the loading state begins in onCreate, which stops being the whole truth once a retry can begin it too, so I correct it, and the header comment gains a line about the dialog.

Tests should pin down a few things. An IOException and a RuntimeException must each give their own message and end the loading state. An empty list must show its message, and a filled one must show none. Retry must send exactly one more request with the same customerId, and a filled list after it must appear as usual. Finally, an error that arrives after finish or after onDestroy must show no dialog and must not crash.

@@ -3,10 +3,11 @@
  * a search page. onCreate shows a loading state, registers on EventBus and sends a request;
  * IncentiveListSubscriber passes the response to pushData, which builds the adapter and shows the
  * content. A row tap reaches sendEvent, which broadcasts the chosen item on EventBus and closes
- * the page.
+ * the page. A failed request or an empty list is explained in a dialog that offers another try.
  */
 package alsarex.com.samodule.index.tab.special_incentive.xm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -25,6 +26,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.io.IOException
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -56,6 +59,13 @@
         findViewById<XRecyclerView>(R.id.mXRecyclerView).setLoadingMoreEnabled(false)
         findViewById<XRecyclerView>(R.id.mXRecyclerView).setNoMore(true)
 
+        requestList()
+    }
+
+    /**
+     * Sends the list request; called once from onCreate and again for each retry the user asks for.
+     */
+    private fun requestList() {
         val map = HashMap<String, Any?>()
         map["customerId"] = UserPrefs.getOrgId()
         // Gson turns the map into a one-field JSON object keyed customerId, holding whatever
@@ -67,6 +77,9 @@
         ApiClient.getService().getSpecialPenaltyList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread; the error still goes
+                // on to the subscriber.
+                .doOnError { error -> onRequestFailed(error) }
                 .subscribe(IncentiveListSubscriber(this))
     }
 
@@ -79,7 +92,20 @@
     }
 
     var xmAdapter : SASpecialIncentiveXmInnerListAdapter? = null
+
+    private var loadProblemDialog : AlertDialog? = null
+
+    // Set in onDestroy, because a response can still arrive after the page is gone.
+    private var pageDestroyed = false
+
     companion object {
+        private const val CONNECTION_PROBLEM_TEXT =
+                "The list could not be loaded. Check your network connection and try again."
+        private const val OTHER_PROBLEM_TEXT =
+                "Something went wrong while loading the list. Please try again later."
+        private const val EMPTY_LIST_TEXT = "There are no items to choose from."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Gives IncentiveListSubscriber a way in, since setData is private.
          */
@@ -105,11 +131,55 @@
 
     private fun setData(list: ArrayList<IncentiveXmDao>){
         // Each call replaces the adapter with a new one over the given list, and showContentLayout
-        // then ends the loading state begun in onCreate.
+        // then ends the loading state begun in onCreate or by a retry.
         xmAdapter= SASpecialIncentiveXmInnerListAdapter(this,list)
         val mXRecyclerView : XRecyclerView= findViewById(R.id.mXRecyclerView)
 
         mXRecyclerView.adapter = xmAdapter
         showContentLayout()
+
+        // Without a word here an empty list would look the same as a broken page.
+        if (list.isEmpty()) {
+            showLoadProblem(EMPTY_LIST_TEXT)
+        }
+    }
+
+    /**
+     * Ends the loading state, since no list is coming, and tells the user what went wrong.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        showContentLayout()
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        if (error is IOException) {
+            showLoadProblem(CONNECTION_PROBLEM_TEXT)
+        } else {
+            showLoadProblem(OTHER_PROBLEM_TEXT)
+        }
+    }
+
+    /**
+     * Shows the message with a retry button; cancelling leaves the page open.
+     */
+    private fun showLoadProblem(message: String) {
+        // A dialog on a closed page would throw, and nobody is left to read it.
+        if (isFinishing || pageDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getString3(R.string.sa_jcxm_str))
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    showLoading()
+                    requestList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
     }
 }
